Every request gets the same 60-second connect, read and write timeouts, whichever endpoint it goes to. A slow upload or report fails while the server is still working, and a quick lookup can leave the user waiting a full minute. An endpoint should be able to ask for its own timeout by declaring an `X-Timeout-Seconds` header of 1 to 600 seconds. That value governs reading and writing; connecting never waits longer than it does today. The header must not reach the server. Requests without it, or with an unusable value, keep the 60 seconds.

The shared OkHttp client is built once, and its connect, read and write timeouts all come from `TIMEOUT_SECONDS`, which is 60. The builder is the only place where a timeout is set, so the number is a property of the client and not of the request. Since every base URL uses this client, every endpoint inherits the same three limits, and an endpoint has no means of asking for anything else.

One number serves two opposite needs badly. If the server spends 90 seconds preparing an answer and sends nothing meanwhile, the read fails at 60 although nothing is wrong. If a small lookup goes to a server that accepts the connection and then stays silent, the user waits the same 60 seconds for a failure that could be shown after five. Changing the constant helps one case and hurts the other, so the limit has to be chosen per request.

The declaration belongs where the endpoint is declared. The class comment says this Retrofit is used with `ApiInterface`, and Retrofit's `@Headers` annotation lets an interface method attach a fixed header. I therefore read the wish from a header, `X-Timeout-Seconds`, and expose its name as the constant `TIMEOUT_HEADER`. As a `const val` it can be used inside an annotation from both Java and Kotlin. An endpoint that says nothing needs no change.

The obvious alternative is a second client, or a timeout parameter on the functions that hand out a Retrofit. That sets the limit for a whole Retrofit, so a caller with one slow method and ten quick ones would have to juggle two instances. It also moves away from the single shared client that the opening comment describes. The test support casts the call factory of `getClient()` to `OkHttpClient` and takes its dispatcher, so I want that factory to remain the plain shared client. An interceptor does this, because OkHttp's chain can carry different timeouts for the one call passing through it.

I register the new interceptor ahead of the token one. The chain returned by `withReadTimeout` and its siblings carries the values on to whatever runs next, so the token interceptor simply proceeds with the adjusted limits. The reverse order would probably work too, but settling the timeout first means that everything later sees a request without the private header.

Reading and writing take the requested number directly. Connecting takes the smaller of the requested number and 60. A long limit is wanted because the server is slow to work or the body is slow to send, and neither is a reason to wait five minutes for a host that does not answer. A short limit should shorten all three, otherwise a five-second lookup could still hang for a minute while connecting.

Take a request with the value 300. At present nothing in the client acts on that header, so it travels as an ordinary one and the limits stay at 60, 60 and 60. Afterwards the connect limit is 60, the read and write limits are 300, and the header is gone from what is sent. With the value 5 the present limits are again 60 each, while the new ones are 5 each. Without the header, `proceedWithTimeout` passes the request on untouched and the 60 seconds from the builder apply as before.

Unusable values need care, because OkHttp throws an `IllegalArgumentException` for a negative timeout or one too large to express in milliseconds as an `Int`. Thrown from an interceptor, that is not the `IOException` that callers are prepared for. Zero is a different trap: OkHttp takes it to mean no timeout at all, so a typing slip would let a request wait for ever. I accept only whole numbers from 1 to 600 and treat everything else, such as `0`, `601` or `5m`, as if no timeout had been asked for. The cost is that a mistyped annotation is quietly ignored, which I prefer to a failed request; `currentToken` likewise lets a request go out when the session is unavailable.

The header is stripped even when its value is rejected. It is an instruction to this client, and the server should not receive it merely because someone wrote it badly. `removeHeader` drops every occurrence of the name, so a doubled header does not leave one behind, and `header` picks the last value in that case. The one outward difference for existing code is that a request already using this name for a purpose of its own would lose it; that is improbable, but worth a search before release.

Several comments have to follow. The opening comment speaks of timeouts common to every base URL and of a single interceptor, so it now speaks of default timeouts and describes both steps. The note on `TIMEOUT_SECONDS` has to say that the value is a default and also the ceiling for connecting. The class comment gets a short paragraph with an example annotation, since that is where someone adding an endpoint would look. The cap of 600 gets its own constant, with the reason beside it.

A test should run against a local server and read back the recorded request. With the value 1 and an answer delayed by about three seconds, the call should fail with a timeout; without the header, the same delay should succeed. Another case should check that `X-Timeout-Seconds` is absent from the recorded request for both a good value and a bad one, and that the bad one still gets its answer after the same delay. The upper side can be pinned without waiting by adding an interceptor to a client derived from the shared one and reading the chain's limits: 300 should give 60 seconds for connecting and 300 for the other two, and 601 should give 60 for all three.

@@ -1,9 +1,10 @@
 /*
- * Hands out Retrofit instances that all share one lazily built OkHttp client, so timeouts,
- * connections and the token interceptor are common to every base URL. getClient caches one
+ * Hands out Retrofit instances that all share one lazily built OkHttp client, so the default
+ * timeouts, connections and interceptors are common to every base URL. getClient caches one
  * Retrofit for the current default URL and replaces it when that URL changes, while build makes an
- * uncached one for any URL. On each request the interceptor asks currentToken, which reads the
- * session through the application context and gives an empty string when there is none.
+ * uncached one for any URL. On each request the first interceptor applies the timeout the endpoint
+ * asked for, if any. The second asks currentToken, which reads the session through the application
+ * context and gives an empty string when there is none.
  */
 package com.dorlavio.tech.utility.webUtils
 
@@ -15,6 +16,7 @@
 import com.dorlavio.tech.utility.SessionManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -28,14 +30,34 @@
  *
  * Once the user has logged in, the token saved under Constants.KEY is sent with every request as
  * "Authorization: Bearer <token>". It is read per request, so a login takes effect at once.
+ *
+ * An endpoint that needs more or less time than the default declares it in ApiInterface, in
+ * seconds:
+ *
+ *     @Headers(ApiClient.TIMEOUT_HEADER + ": 300")
+ *
+ * The header only instructs this client and is taken off before the request is sent.
  */
 object ApiClient {
 
     /**
-     * Applies separately to connect, read and write, so each phase may take up to 60 seconds on
-     * its own.
+     * The name of the request header with which an endpoint asks for its own timeout: a whole
+     * number of seconds from 1 to 600. Any other value is ignored and the default applies.
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+    /**
+     * The default for requests without a usable TIMEOUT_HEADER. Applies separately to connect,
+     * read and write, so each phase may take up to 60 seconds on its own. It is also the longest
+     * that connecting may take when an endpoint asks for more.
      */
     private const val TIMEOUT_SECONDS = 60L
+
+    /**
+     * The longest timeout an endpoint may ask for. OkHttp throws on values too large for it, so
+     * they must never get that far.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     private var retrofit: Retrofit? = null
 
@@ -44,6 +66,8 @@
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Comes first, so that everything after it runs with the timeouts of this request.
+            .addInterceptor(Interceptor { chain -> proceedWithTimeout(chain) })
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
                 val token = currentToken()
@@ -98,6 +122,34 @@
             .build()
     }
 
+    /**
+     * Sends the request with the timeout named in its TIMEOUT_HEADER, or with the default when it
+     * has none.
+     */
+    private fun proceedWithTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+        // The server never gets the header, not even when its value is unusable.
+        val outgoing = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+        val seconds = parseTimeout(value) ?: return chain.proceed(outgoing)
+        // A slow answer is no reason to wait longer for a host that cannot be reached, so a long
+        // timeout leaves connect at the default while a short one shortens it too.
+        return chain
+            .withConnectTimeout(minOf(seconds, TIMEOUT_SECONDS.toInt()), TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(outgoing)
+    }
+
+    /**
+     * The timeout in seconds, or null when the value is not a number from 1 to
+     * MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it as no timeout at all.
+     */
+    private fun parseTimeout(value: String): Int? {
+        val seconds = value.trim().toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
+    }
+
     private fun currentToken(): String {
         // No token is sent before the application context is available.
         val context = ApplicationClass.context ?: return ""
